When showDialog gives up on a request, either because the timeout passes or because the waiting thread is interrupted, the credential dialog stays on screen although nobody will read the answer. An interrupted caller also loses its interrupt status. The abandoned dialog should go away in both cases, leaving any newer request's dialog alone, and interruption should stay detectable by the caller. The returned results must not change.

The wait in showDialog has two ways to end without an answer. If latch.await returns false, the method returns TIMEOUT_OCCURRED; if the thread is interrupted, it returns APPLICATION_ERROR_OCCURRED with the exception. Neither path touches the request itself. The field comment even says the dialog stays on screen after a timeout, and the comment at the wait says the callback stays registered until the next request or dispose cancels it. So a user can type a password into a dialog whose caller has already left. The interrupt path has a second gap: await clears the thread's interrupt status when it throws, and nothing sets it again.

Take a user who submits after 200 seconds. Today the caller gets TIMEOUT_OCCURRED at 180 seconds and the dialog is still there 20 seconds later, accepting input that goes nowhere. With the new behaviour the caller gets the same TIMEOUT_OCCURRED, and the dialog is dismissed as soon as the main looper gets to it. For an interrupt after 5 seconds, the result is APPLICATION_ERROR_OCCURRED both before and after, but Thread.currentThread().isInterrupted() goes from false to true and the dialog is dismissed.

Calling the existing cancelCallback is not enough. It cancels whatever the callback field holds, which may already belong to a newer request, and it dismisses no dialog. I therefore cancel the specific singleFire of the abandoned request. The dismissal goes through the handler, because the dialog is built by work posted to the same looper earlier. If the main thread is slow and the dialog does not exist yet when the wait ends, a direct dismissal would find nothing and the dialog would appear afterwards. Posted work runs in order, so the dismissal comes after the construction.

The delicate case is a newer request arriving just as the old one expires. It publishes its callback before posting its own dialog work, so comparing the callback field with the abandoned request on the main thread tells me whether the dialog field can still be mine. If they differ, I leave the field alone and the newer request replaces the old dialog itself. I also copy the dialog field into a local, since dispose may clear it from another thread. A dismissal can throw IllegalArgumentException if the window is already detached; uncaught on the main looper that would take the app down, so I swallow exactly that one. The caller has its result by then anyway.

Callers that block again after an interrupted showDialog will now see the interruption immediately, which is the point, but the login and token flows that create these managers still have to be checked for it. Tests should pin down that both paths return the same response types as before, that the dialog is dismissed, that the interrupt status is set after an interruption, and that a dialog belonging to a newer request survives a late withdrawal. The timeoutSeconds comment has to change too, because it promises the old behaviour.

@@ -52,7 +52,7 @@
     private final Handler handler;
     /**
      * Upper bound, in seconds, on how long showDialog waits; 180 seconds is three minutes, after
-     * which TIMEOUT_OCCURRED is returned while the dialog stays on screen.
+     * which TIMEOUT_OCCURRED is returned and the dialog is taken down.
      */
     public final int timeoutSeconds = 180;
     private final UiProvider dialogBuilderFactory;
@@ -142,6 +142,31 @@
     }
     private synchronized void setCallback(DialogCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Ends a request whose caller has stopped waiting: later answers are ignored and its dialog is
+     * dismissed. The dismissal is posted so that it runs after the work that builds the dialog.
+     */
+    private void withdrawRequest(final DialogCallback request) {
+        request.onCancel();
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Dialog current = dialog;
+                // A newer request publishes its callback before its dialog and replaces the old
+                // dialog itself, so the field is left alone in that case.
+                if (callback != request || current == null) {
+                    return;
+                }
+                dialog = null;
+                try {
+                    current.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // the dialog's window is already detached, so there is nothing left to hide
+                }
+            }
+        });
     }
 
     private void closeActivity() {
@@ -241,12 +266,16 @@
             });
             // await response and return
             try {
-                // await returns false when 180 seconds pass without a countDown; the callback
-                // stays registered, so the next request or dispose cancels it.
+                // await returns false when 180 seconds pass without a countDown; nobody reads an
+                // answer after that, so the request is withdrawn together with its dialog.
                 if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                    withdrawRequest(singleFire);
                     return DialogResult.ofType(DialogResponseType.TIMEOUT_OCCURRED);
                 }
             } catch (InterruptedException e) {
+                withdrawRequest(singleFire);
+                // await cleared the interrupt status; set it again so the caller can see it
+                Thread.currentThread().interrupt();
                 return DialogResult.ofError(DialogResponseType.APPLICATION_ERROR_OCCURRED, e);
             }
             final DialogResult result = responseReference.get();
